Every border strip drawn by this drawable has the same width, taken from the screen density once when the class loads, and no instance can change it. Screens that use the drawable as a separator or control background cannot make one edge heavier than another, or thin a border out, without writing their own drawable. Each instance should be able to set its border width, for all edges at once or edge by edge. Existing callers must keep the current default width. Strips must also stay inside the drawable's bounds however wide they are set.

The drawable fills its bounds with fillPaint and then paints up to four strips with strokePaint. Which strips appear is controlled per instance by drawTop, drawBottom, drawLeft and drawRight through setEdgeVisibility. Every strip is exactly BORDER_WIDTH thick, and BORDER_WIDTH is a static final float that the static block sets to the value returned by DialogUtils.getDensity(). Colours and visibility are per-instance settings, but width is not, so a caller can move a border but can never make it thinner or thicker.

The usual pattern across the program is a fill colour plus a top and bottom rule, or only a bottom rule under an edit field. Those are exactly the cases where a designer wants the lower rule heavier, or one edge hairline-thin, and today the only way to get that is another Drawable class. The gap sits in this class itself. Its colour and visibility setters already show the shape the missing setting should take.

I keep BORDER_WIDTH and its static initialisation as they are, as the default. Each instance gets four float fields, topWidth, bottomWidth, leftWidth and rightWidth, all initialised to BORDER_WIDTH. The static block runs before any constructor, so the instance initialisers always see the density value. A caller that never touches the new setters gets the same widths as now, and that keeps every existing construction site behaving the same.

There are two entry points. setBorderWidth(float) sets all four edges to one value. setEdgeWidths(top, bottom, left, right) sets them one by one, with its parameters in the same order as setEdgeVisibility, so that a call for widths reads like the call for visibility next to it. setBorderWidth delegates to setEdgeWidths, so validation and assignment live in one place.

I considered making BORDER_WIDTH mutable, with a static setter. The existing comment calls the width "shared by all instances", but a static setter would change borders across every screen at once, including drawables already attached to views. That is the opposite of what is wanted. Another option is one width per instance with no per-edge control. That is simpler, but it would not cover the heavier-bottom-rule case, and the per-edge booleans already set the per-edge pattern. I also leave the strip shapes as filled rectangles rather than switching strokePaint to a stroked style. The constructor comment states that the borders are filled rectangles, and filled rectangles keep each strip fully inside the bounds.

Widths are pixel floats, the same unit the drawRect arithmetic uses with BORDER_WIDTH today. I do not add a dp-based variant. Callers that think in dp can multiply by the density themselves, and keeping a single unit avoids a second way to say the same thing.

Validation is a private static checkWidth that throws IllegalArgumentException for anything that is not zero or more. I write the test as !(width >= 0f), so NaN is rejected too: NaN fails every comparison, and a plain width < 0f check would let it through. Zero is allowed and means a visible edge with no strip. That differs slightly from hiding the edge, but it paints the same pixels, which is harmless. setEdgeWidths checks all four values before assigning any, so a bad argument leaves the instance unchanged rather than half updated. Positive infinity passes the check and is then cut back by the clamping described below.

With widths now chosen by callers, a strip can be wider than the drawable. Today the left strip runs from r.left to r.left + BORDER_WIDTH with no upper limit. A drawable whose bounds are narrower or shorter than BORDER_WIDTH, such as one with empty bounds before layout, therefore paints outside its bounds. The bottom strip starts at r.bottom - BORDER_WIDTH, above r.top. That already contradicts the comment in draw that each strip lies inside the bounds, and large caller-chosen widths would make it much worse. So draw now computes a clamped width per edge: the edge's field, limited to the bounds' width for left and right and to the height for top and bottom. The bounds' dimensions are first floored at zero, so an inverted rectangle cannot produce a negative strip. After that, each strip rectangle uses its clamped width where BORDER_WIDTH stood.

A worked case shows the difference. Take bounds of 0..100 horizontally and 0..40 vertically, with visibility (true, true, false, false). Under the present lines both strips are BORDER_WIDTH thick; with a density of, say, 3, the top strip covers y 0..3 and the bottom y 37..40. After setEdgeWidths(1, 4, 0, 0) under the new lines, the top strip covers y 0..1 and the bottom y 36..40. For the degenerate case, take bounds of zero height at y 50 with the same default of 3. Today the bottom strip covers y 47..50, outside the bounds. With clamping, the height is 0, so the strip covers 50..50 and paints nothing. I extend the worked example in the draw comment to say that a width of 150 on 0..100 bounds is cut back to 100, which keeps that comment true.

Clamping each strip only against the full dimension means the left and right strips may overlap when their widths together exceed the width. That is fine: both use strokePaint, and the comment already notes that corners are painted twice where enabled edges meet.

The new setters follow the colour and visibility setters and do not call invalidateSelf. The header comment says draw reads the settings on each call, and the new widths behave the same way, taking effect on the next draw. Doing it differently for widths alone would be inconsistent. A caller that changes widths on an attached drawable can invalidate it, as it would for a colour change.

Several comments become false or incomplete, and I mend them. The file header's claim that the strip width is fixed at class load now describes only the default. The header also gains the two new setters and the remark that no strip is drawn wider than its bounds. The class Javadoc mentions the configurable width. The BORDER_WIDTH Javadoc says it is the default width in pixels. The static block's comment notes that the value is only the starting width. setAlpha, setColorFilter and getOpacity keep their current behaviour and comments. Their lines do not change and do not depend on width.

A test should pin down four things. First, a fresh instance draws every enabled edge at the density-derived width. Second, setEdgeWidths changes only the strips it names, and each one matches its own edge. Third, setBorderWidth applies to all four edges. Fourth, a width larger than the bounds is clamped, so no drawRect call reaches outside getBounds(). A recording Canvas, or a bitmap-backed canvas with pixels checked just outside the bounds, would show that. The validation also needs cases: negative values and NaN must throw, and a rejected call must leave the earlier widths in place.

@@ -1,8 +1,10 @@
 /*
  * Drawable that fills its bounds with one colour and then paints a border strip on each enabled
  * edge. The default fill is opaque white and the default border is opaque grey. setFillColor,
- * setStrokeColor and setEdgeVisibility change these settings, and draw reads them on each call.
- * The strip width is shared by all instances and is fixed once, when the class loads.
+ * setStrokeColor, setEdgeVisibility, setBorderWidth and setEdgeWidths change these settings, and
+ * draw reads them on each call. Every strip starts at a default width that is shared by all
+ * instances and fixed once, when the class loads; each instance can replace it, for all edges at
+ * once or edge by edge. No strip is drawn wider or taller than the bounds it lies in.
  */
 package hk.com.lanberel.ui;
 
@@ -17,14 +19,14 @@
 import hk.com.lanberel.device.DialogUtils;
 
 /**
- * Custom drawable that provides solid border visualization
+ * Custom drawable that provides solid border visualization, with a configurable width per edge
  *
  */
 public final class BorderDrawable extends Drawable
 {
 
 	/**
-	 * border stroke width
+	 * default border stroke width, in pixels, used by every edge until an instance sets its own
 	 */
 	private static final float BORDER_WIDTH;
 
@@ -36,6 +38,14 @@
 	private boolean drawLeft = true;
 	private boolean drawRight = true;
 
+	/**
+	 * per-edge strip widths in pixels, starting from the shared default
+	 */
+	private float topWidth = BORDER_WIDTH;
+	private float bottomWidth = BORDER_WIDTH;
+	private float leftWidth = BORDER_WIDTH;
+	private float rightWidth = BORDER_WIDTH;
+
 	public BorderDrawable()
 	{
         fillPaint = new Paint();
@@ -82,10 +92,59 @@
 		drawRight = right;
 	}
 
+	/**
+	 * Set the width of the border strip on every edge of the drawable
+	 *
+	 * @param width In pixels, zero or more
+	 */
+	public final void setBorderWidth(float width)
+	{
+		setEdgeWidths(width, width, width, width);
+	}
+
+	/**
+	 * Set the width of the border strip on each edge of the drawable. A width only matters while
+	 * its edge is visible, see setEdgeVisibility
+	 *
+	 * @param top In pixels, zero or more
+	 * @param bottom In pixels, zero or more
+	 * @param left In pixels, zero or more
+	 * @param right In pixels, zero or more
+	 */
+	public final void setEdgeWidths(float top, float bottom, float left, float right)
+	{
+		// Check every value first so a rejected call leaves the current widths untouched.
+		checkWidth(top);
+		checkWidth(bottom);
+		checkWidth(left);
+		checkWidth(right);
+		topWidth = top;
+		bottomWidth = bottom;
+		leftWidth = left;
+		rightWidth = right;
+	}
+
+	private static void checkWidth(float width)
+	{
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(width >= 0f))
+		{
+			throw new IllegalArgumentException("border width must be zero or more: " + width);
+		}
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 		Rect r = getBounds();
 
+		// A strip never reaches past the far side of the bounds, however wide it is set.
+		int boundsWidth = Math.max(0, r.width());
+		int boundsHeight = Math.max(0, r.height());
+		float left = Math.min(leftWidth, boundsWidth);
+		float top = Math.min(topWidth, boundsHeight);
+		float right = Math.min(rightWidth, boundsWidth);
+		float bottom = Math.min(bottomWidth, boundsHeight);
+
 		//fill color
 		canvas.drawRect(r.left, r.top, r.right, r.bottom, fillPaint);
 
@@ -93,21 +152,21 @@
 		if (drawLeft)
 		{
 			// Each strip lies inside the bounds. Worked example: with bounds 0..100 and a width of
-			// 2, the left strip covers x from 0 to 2. Where two enabled edges meet, the corner is
-			// painted twice.
-			canvas.drawRect(r.left, r.top, r.left + BORDER_WIDTH, r.bottom, strokePaint);
+			// 2, the left strip covers x from 0 to 2; a width of 150 on the same bounds is cut
+			// back to 100. Where two enabled edges meet, the corner is painted twice.
+			canvas.drawRect(r.left, r.top, r.left + left, r.bottom, strokePaint);
 		}
 		if (drawTop)
 		{
-			canvas.drawRect(r.left, r.top, r.right, r.top + BORDER_WIDTH, strokePaint);
+			canvas.drawRect(r.left, r.top, r.right, r.top + top, strokePaint);
 		}
 		if (drawRight)
 		{
-			canvas.drawRect(r.right - BORDER_WIDTH, r.top, r.right, r.bottom, strokePaint);
+			canvas.drawRect(r.right - right, r.top, r.right, r.bottom, strokePaint);
 		}
 		if (drawBottom)
 		{
-			canvas.drawRect(r.left, r.bottom - BORDER_WIDTH, r.right, r.bottom, strokePaint);
+			canvas.drawRect(r.left, r.bottom - bottom, r.right, r.bottom, strokePaint);
 		}
 	}
 
@@ -137,7 +196,8 @@
 	static
 	{
         // DialogUtils.getInstance() is called before getDensity(), and BORDER_WIDTH takes the
-        // value that getDensity() returns.
+        // value that getDensity() returns. It is only the starting width of each edge; an
+        // instance may replace it through setBorderWidth or setEdgeWidths.
         DialogUtils.getInstance();
         BORDER_WIDTH =  DialogUtils.getDensity();
 	}
